In the delivered-loads list, a load whose details are incomplete shows empty cells. If a ticket number, quantity, rate, unit, mileage, location, date or load count is missing or only whitespace, that column is left blank. The same happens to the earnings of a verified load with no earnings value, and to the driver name for non-driver users. A blank cell looks like a layout glitch and can't be told apart from a value that failed to load. Every missing value should show the same dash that unverified earnings already use. Values that are present must display exactly as they do today.

The adapter binds each `LoadListModel` to a row by passing the model's getters straight into `setText`. There is exactly one case where it substitutes a placeholder: when `isAdminVerified()` is false, the earnings column gets the literal `"-"`. Every other column, and the earnings column of a verified load, shows whatever the model holds.

That is a problem when the model holds nothing. `TextView.setText(null)` renders an empty cell. An empty string does the same. A string of spaces also looks empty, although it is technically text. So a load delivered without a ticket number, or a verified load whose earnings were never filled in, ends up with holes in the row. The user can't tell whether the data is missing on purpose or the list failed to bind it. The row already has a convention for "nothing to show here", the dash, but it is applied in one place only.

I want the dash to become the general rule. Any column whose value is null, empty or whitespace-only shows `"-"`, and anything else is shown unchanged. I don't want to trim present values or reformat them in any way. A location name that happens to carry a leading space should still display as it does today, because the task is about missing data, not about normalising data. Treating whitespace-only as missing is the only change in how non-null text is interpreted.

The placeholder currently lives as a bare literal inside the unverified branch. With the same text now used for eleven columns, I'll pull it into a private static final constant on the adapter. Then the unverified earnings and the missing-value case share one definition and can't drift apart. The constant is private, so nothing outside the class is affected.

For the check itself, I'll add a small private helper that takes a `CharSequence` and returns either the value or the placeholder. I'll use `android.text.TextUtils.getTrimmedLength`, which measures a sequence without its leading and trailing control and space characters. It exists on every API level the app could target. It is also cheaper than `toString().trim().isEmpty()` because it allocates nothing. `TextUtils.isEmpty` alone would not catch whitespace-only values, which is why I'm not using it. This needs one new import.

I considered putting the fallback into `LoadListModel` instead, so the getters would never return blank. I'm rejecting that. The model is probably also filled from and used for server data, and putting a display dash into it would leak presentation into data that other screens or requests may rely on. The dash is a rendering decision, and the adapter is the class that renders. The change stays in this file.

The verified branch needs particular care. Today a verified load with blank earnings gets a transparent background and an empty earnings cell. After the change it gets a transparent background and a dash. That is fine, because the background colour still tells the user whether the load is verified: `R.color.bg_row_order_modified` for unverified and transparent for verified. Showing a dash in both cases doesn't lose that distinction. The unverified branch keeps showing the dash regardless of what `getEarnings()` returns, exactly as before. The comment above the branch currently says only unverified loads show `"-"`, so I'll reword it to cover the verified-but-missing case.

The driver-name column is the other special case. For drivers it is `View.GONE`, set once at inflation, and its text is still bound on every bind. Routing the name through the helper changes nothing a driver can see. For non-driver users, a load without a driver name now shows a dash instead of a blank, which is the point. The comment at inflation saying the text is still set while hidden remains true, so it stays.

The getters are passed to `setText` today and the adapter works, so they probably return `String` or another `CharSequence`. If any of them returned an `int`, `setText` would treat it as a resource id and fail at runtime. That makes a `CharSequence` parameter the natural type for the helper and means it should accept every getter used here. This is still worth confirming against `LoadListModel` when compiling. I'm not adding a guard for a null `loadData` entry in the list. That is a different kind of fault from a blank field, and the adapter has never tolerated it.

Recycling is unaffected. Every bind still writes every text field, now with either the value or the dash, so a recycled row can't carry a previous load's value into a column that is blank for the current load. In fact the change makes this more visibly safe: a blank never sits next to a stale value from a previous bind.

Two examples. First, a verified load with earnings `""`, ticket number `null`, quantity `"   "` and from-location `"Dallas"`. Today it renders a transparent row with an empty earnings cell, an empty ticket cell, a quantity cell of three spaces that looks empty, and "Dallas". Afterwards the row is still transparent, earnings shows "-", ticket shows "-", quantity shows "-", and from-location still shows "Dallas". Second, an unverified load with earnings `"120.00"` and every other field filled. It renders identically before and after: the highlighted background, "-" for earnings, and all other values verbatim.

A test should bind rows through `getView` and check the resulting `TextView` text. Null, empty and whitespace-only values should each produce "-". A value with surrounding spaces should be passed through untouched. Blank earnings on a verified load should show "-" while the background stays transparent, and unverified earnings should still show "-" whatever the model holds. A test that binds one full row and then recycles the same view for a row with blank fields would pin down that no stale text survives. I'll also update the class header comment, since it currently describes the dash as used only for unverified earnings.

@@ -1,13 +1,16 @@
 /*
  * Binds delivered loads to rows of the delivered-loads layout, reusing recycled rows through a
  * Holder kept in the view tag. Each bind copies the load's details from the model. Rows whose load
- * is not admin-verified are highlighted and show a dash where the earnings would be. The
+ * is not admin-verified are highlighted and show a dash where the earnings would be. Any column
+ * whose model value is missing, empty or only whitespace shows the same dash, so a row never has
+ * blank cells; values that are present are shown exactly as the model holds them. The
  * driver-name column is visible only when the application object reports a non-driver user.
  */
 package com.mitaza.mbloads.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 	private ArrayList<LoadListModel> loadDetailList;
 	private Context context;
+
+	/** Shown in place of unverified earnings and of any value the load does not have. */
+	private static final String MISSING_VALUE = "-";
 
 	public DeliveredLoadsAdapter(Context context, ArrayList<LoadListModel> loadDetailList) {
 		this.context = context;
@@ -80,29 +86,43 @@
 		}
 		LoadListModel loadData = loadDetailList.get(position);
 		// Both branches set the background and the earnings text, so a recycled row never keeps
-		// the previous load's verified styling. Unverified loads show "-" instead of earnings.
+		// the previous load's verified styling. Unverified loads show "-" instead of earnings; a
+		// verified load without an earnings value shows "-" too, and keeps its plain background.
 		if (loadData.isAdminVerified()) {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
-			holder.tvEarning.setText(loadData.getEarnings());
+			holder.tvEarning.setText(displayValue(loadData.getEarnings()));
 		} else {
-			holder.tvEarning.setText("-");
+			holder.tvEarning.setText(MISSING_VALUE);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_row_order_modified));
 		}
 
 		// The remaining fields are copied from the model on every bind, overwriting whatever a
-		// recycled row showed before.
-		holder.tvDate.setText(loadData.getDate());
-		holder.tvFromLocation.setText(loadData.getFromLocationName());
-		holder.tvToLocation.setText(loadData.getToLocationName());
-		holder.tvLoadCount.setText(loadData.getLoadCount());
-		holder.tvRate.setText(loadData.getPrice());
-		holder.tvUnit.setText(loadData.getUnit());
-		holder.tvTicketNo.setText(loadData.getTicketNo());
-		holder.tvQuantity.setText(loadData.getQuantity());
-		holder.tvDriverName.setText(loadData.getDriverName());
-		holder.tvMile.setText(loadData.getMile());
+		// recycled row showed before. A missing or blank value is shown as "-" rather than left
+		// as an empty cell.
+		holder.tvDate.setText(displayValue(loadData.getDate()));
+		holder.tvFromLocation.setText(displayValue(loadData.getFromLocationName()));
+		holder.tvToLocation.setText(displayValue(loadData.getToLocationName()));
+		holder.tvLoadCount.setText(displayValue(loadData.getLoadCount()));
+		holder.tvRate.setText(displayValue(loadData.getPrice()));
+		holder.tvUnit.setText(displayValue(loadData.getUnit()));
+		holder.tvTicketNo.setText(displayValue(loadData.getTicketNo()));
+		holder.tvQuantity.setText(displayValue(loadData.getQuantity()));
+		holder.tvDriverName.setText(displayValue(loadData.getDriverName()));
+		holder.tvMile.setText(displayValue(loadData.getMile()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a column: the value itself, or the placeholder dash when the
+	 * value is null, empty or made only of whitespace. Any other value is returned unchanged, so
+	 * surrounding spaces in real data are kept as they are.
+	 */
+	private CharSequence displayValue(CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 
 	/**
